HelpActivity does all of its work in two long methods. createLayout builds the WebView inside a bare brace block, with a layout-params variable declared at the top of the method. onCreate runs the locale switch, the title lookup, the page load and the link redirect all inline, and the redirect's intent-building sits inside an anonymous WebViewClient. This makes it hard to see which step does what. I want each step of setting up the help screen to read as its own named piece. Behaviour, extras, keys and the order of operations must stay exactly as they are.

Today createLayout declares a RelativeLayout.LayoutParams variable at its top. That variable is only filled and used much later, inside an anonymous brace block. The block creates the WebView, gives it the R.id.webView id and a transparent background, adds it to the layout and then sets MATCH_PARENT params on it. The brace block is really a helper method that never got a name. The shared variable, the context and the layout are the only things that tie it to the rest of the method.

onCreate has the same problem on a larger scale. It switches the default Locale and updates the resources' Configuration from langCode. It then adds the layout to contentFrame, reads the title from the intent extras under entry 40, loads entry 649 into the WebView and installs a WebViewClient. That client builds a ViewImage intent inline, putting the URL with entry 651 stripped out under key 650. Each of these is a distinct step, and the only structure is a single "// change locale" comment.

I want to give every step a private method named after what it does. The first is a createWebView(Context) that returns the fully configured WebView. createLayout then shrinks to the padded root plus layout.addView(createWebView(context)). The others are applyLocale(), applyTitleFromExtras() and createViewImageIntent(String url). onCreate then reads as a sequence of those calls around the parts that stay inline: findViewById, loadUrl and setWebViewClient.

I keep loadUrl and setWebViewClient inline, in the same order, rather than folding them into one more helper. That order is observable: the client is installed after the load starts. Splitting them apart would tempt someone to reorder them, and I want the order to stay visible in onCreate. I also leave the anonymous WebViewClient in place rather than promoting it to a named inner class. Its only real content is the intent construction, and once that lives in createViewImageIntent the override is two lines. startActivity and createViewImageIntent inside the anonymous class resolve to the enclosing activity, just as startActivity and activity already do.

One subtle point is the order inside createWebView. The original adds the view first and calls setLayoutParams afterwards. In the helper, the MATCH_PARENT params are set before the view is returned and added. addView(child) reuses a child's existing LayoutParams when it already has them, so the WebView ends up with the same MATCH_PARENT by MATCH_PARENT params either way. The background still comes from getResources() of the activity, not from the passed context, exactly as now, and the comment about the transparent background moves with that line. createLayout stays public with the same signature. Callers that start HelpActivity with a plain Intent depend only on the activity class, so nothing outside the file needs to change.

The redirect comment inside shouldOverrideUrlLoading currently says each URL becomes an extra with entry 651 removed. After the split, the removal happens in createViewImageIntent. I move that half of the comment there, so the comment stays true in both places. The "return true" comment stays with the override.

Concretely, the behaviour is identical for any input. On a device with density 3.0, padding is still (int)(30.5) = 30 px on every side, and the WebView still fills the remaining space. If the page follows a URL that contains the entry-651 text once, ViewImage still receives that URL with that text removed, under the entry-650 key. shouldOverrideUrlLoading still returns true. If the launching intent has no extras, applyTitleFromExtras leaves the title untouched, just as the inline null check did. With extras present, the title is still read under entry 40.

A test around this should pin down four things. After onCreate, the view with R.id.webView is a WebView with MATCH_PARENT params inside the padded RelativeLayout. A link passed to the client produces a ViewImage intent whose entry-650 extra is the URL with entry 651 removed. The client returns true. The title is set from the entry-40 extra when it is present and left alone when the extras are null. The existing test that starts the activity with a plain Intent should keep passing unchanged.

@@ -24,8 +24,6 @@
 public class HelpActivity extends BaseActivity {
 
 	public RelativeLayout createLayout(Context context) {
-		RelativeLayout.LayoutParams layoutParams;
-
 		final float scale = context.getResources().getDisplayMetrics().density;
 
 		RelativeLayout layout = new RelativeLayout(context);
@@ -34,45 +32,60 @@
 		int dp10 = (int) (10 * scale + 0.5f);
 		layout.setPaddingRelative(dp10, dp10, dp10, dp10);
 		layout.setLayoutParams(rootParams);
-		{
-			WebView webView = new WebView(context);
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			webView.setId(R.id.webView);
-			 // The WebView's background is transparent, so whatever lies behind the padded layout
-			 // shows through where the page does not paint.
-			 webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			layout.addView(webView);
-			webView.setLayoutParams(layoutParams);			
+		layout.addView(createWebView(context));
+		return layout;
+	}
+
+	private WebView createWebView(Context context) {
+		WebView webView = new WebView(context);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		webView.setId(R.id.webView);
+		// The WebView's background is transparent, so whatever lies behind the padded layout
+		// shows through where the page does not paint.
+		webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		webView.setLayoutParams(layoutParams);
+		return webView;
+	}
+
+	// change locale
+	private void applyLocale() {
+		Locale locale = new Locale(langCode);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+	}
+
+	private void applyTitleFromExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			setTitle(extras.getString(stringTable.get(40)));
 		}
-		return layout;
+	}
+
+	private Intent createViewImageIntent(String url) {
+		final Intent intent = new Intent(activity, ViewImage.class);
+		// Every occurrence of entry 651 is removed from the URL by replace.
+		intent.putExtra(stringTable.get(650), url.replace(stringTable.get(651), ""));
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// change locale
-		Locale locale = new Locale(langCode);
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
-		
+		applyLocale();
+
 		RelativeLayout layout = createLayout(activity);
 		contentFrame.addView(layout);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			setTitle(extras.getString(stringTable.get(40)));
-		}
+		applyTitleFromExtras();
 		WebView webView = findViewById(R.id.webView);
 		webView.loadUrl(stringTable.get(649));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				final Intent intent = new Intent(activity, ViewImage.class);
 				// The WebView never navigates by itself: each requested URL becomes an extra for
-				// ViewImage, with every occurrence of entry 651 removed by replace.
-				intent.putExtra(stringTable.get(650), url.replace(stringTable.get(651), ""));
-				startActivity(intent);
+				// ViewImage.
+				startActivity(createViewImageIntent(url));
 				return true; // true if the host application wants to handle
 								// the URL itself, otherwise return false
 			}
